The coordinate info dialog only ever shows a tag's position in decimal degrees, using the fixed pattern from the coordinate format resource. Anyone who needs to read the position off to a handheld GPS, a paper map or someone on a radio usually wants degrees, minutes and seconds, and today has to convert it by hand. The dialog should let the user switch the displayed coordinates between the two forms in place, without leaving it. The choice should be kept if the dialog is recreated. Sharing and navigation must keep working exactly as they do now.

Today `updateContentTexts` builds one `DecimalFormat` from the default locale's number instance, applies the pattern from `R.string.config_location_coordinate_format`, and formats `lat` and `lng` with it. The two results go into `tag_location_coordinate_info_message`, each followed by a compass direction picked by the `lat > 0` and `lng > 0` tests, together with the altitude string. That is the only place the coordinates are rendered for reading. There is no second representation, and nothing in the dialog lets the user change it.

The gap is practical. A decimal value such as 52.520008 is fine for pasting into a map, and the share and navigate buttons already cover that case. A person reading the position aloud, or typing it into a device set to degrees, minutes and seconds, has to convert the fraction twice in their head. The dialog already holds everything needed to do that conversion, so it should offer the other form itself.

I want the switch to sit inside this dialog class without new views or new string resources. `mInstructionsView` is the text that holds the coordinates, so tapping it is the natural way to flip the format. A neutral button on the `AlertDialog.Builder` would need a new label. A global preference would need a settings screen and a stored key that other code might come to depend on. A tap on the text that already shows the numbers is discoverable enough and changes nothing else about the layout. I register the listener in `onCreateDialog`, right before the builder is created, next to the other listeners that are wired there.

The state is one boolean field, `mUseDegreesMinutesSeconds`. It is false by default, so a freshly created dialog looks exactly as it does now. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The map fragment looks the dialog up by its fragment tag and calls `updateDialog` on the instance it finds, so after a rotation the recreated fragment gets its tag and location again. The texts are then rebuilt with the restored format. I deliberately do not start persisting `mTag` or `mTagLocation`. That is a separate concern, and this change only needs the display choice to survive.

The toggle goes through a small method, `toggleCoordinateFormat`. It returns without doing anything when `mTag` or `mTagLocation` is missing. `updateContentTexts` dereferences both of them, through `mTag.getName()` and the location getters. Flipping the flag while nothing is shown would also leave the user puzzled about which format they will get later. When both are present, the method flips the flag and calls `updateContentTexts(mTagLocation)`. That method still returns early if `getDialog()` is null, so the existing ordering rules are untouched.

For the conversion I work in whole tenths of a second. I take the absolute value, multiply by 36000 tenths per degree, round once with `Math.round`, and then split with integer division by 36000 and by 600. Rounding once at the end avoids the classic bug where seconds round up to 60.0 while the minutes stay unchanged. With this approach the carry into minutes and degrees happens naturally. The sign is dropped because the compass direction that follows already states the hemisphere. Repeating it as a minus would read as a double negative.

Take Berlin-like values, lat 52.520008 and lng 13.404954. Today both go through the resource pattern. In the new mode, 52.520008 times 36000 is 1890720.288, which rounds to 1890720. That gives 52 degrees with a remainder of 18720, which is 31 minutes and 120 tenths, so the latitude reads 52°31'12.0" followed by the north string. The longitude gives 482578 tenths, which is 13 degrees, 24 minutes and 178 tenths, so it reads 13°24'17.8" followed by east.

A southern example shows the sign handling. For -33.8568, the absolute value times 36000 is 1218844.8, which rounds to 1218845: 33 degrees, 51 minutes, 24.5 seconds. The text is 33°51'24.5" with the south string. In decimal mode the resource pattern decides how the minus shows. Unless that pattern has a negative subpattern, it probably prints a minus next to the south label. I leave that path alone, because changing decimal output is not what this task is about. The carry case, 10.99999, gives 395999.64 and rounds to 396000 exactly. The result is 11°00'00.0" and not 10°59'60.0".

Localisation follows the existing code. The seconds are formatted with a `DecimalFormat` from `NumberFormat.getNumberInstance(Locale.getDefault())` with the pattern "00.0", so the decimal separator matches the device, just as the decimal coordinates do. Degrees and minutes go through `String.format` with the default locale, with minutes padded to two digits. The degree sign is written as a unicode escape and the minute and second marks as ASCII apostrophe and quote, so no font issues arise.

The zero case keeps today's rule. The direction tests are still strictly greater than zero. A latitude of exactly 0.0 shows as 0°00'00.0" with the south label, and a longitude of 0.0 with west, which matches the existing comment about those tests. That comment stays true without edits.

The decimal path moves into a helper, `formatDecimalDegrees`. It fetches the same resource pattern, applies it to the same default-locale number format and formats one coordinate. It builds the format once per coordinate rather than once per call. That is negligible for two numbers, and the output is identical to what `format.format(lat)` and `format.format(lng)` give today. The comment about the resource pattern and locale separators moves with it, so it still describes the code it sits on. `updateContentTexts` now just picks one helper or the other, based on the flag.

Sharing and navigation are unchanged. The navigate button still builds its `geo:` URI from the raw doubles with `Locale.ENGLISH`. `handleShareButtonClicked` still passes the raw accuracy and coordinates on. `launchShareIntent` keeps its static signature, so the inaccurate-coordinates dialog can keep calling it with its stored latitude and longitude. The display format is purely cosmetic and never leaks into an intent, which matters because the receiving apps expect decimal numbers.

I also update the header comment so it says coordinates appear in decimal degrees by default and that tapping them switches the form. The field gets a doc comment stating that it is toggled by a tap and kept in the saved instance state.

For tests, I make `formatDegreesMinutesSeconds` a static package-private method so a plain unit test can call it without a fragment. With the default locale set to English, the test should pin 52.520008 to 52°31'12.0", -33.8568 to 33°51'24.5", 10.99999 to 11°00'00.0", and 0.0 to 0°00'00.0". A test could also check that 179.99999 carries to 180°00'00.0". On the fragment side, it is worth checking that the flag round-trips through the saved bundle. It is also worth checking that a tap before `updateDialog` has stored a tag and location leaves the flag unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a tag's location in a dialog: its timestamp as the title, the formatted coordinates with
- * compass directions, altitude and a relative time, and the accuracy. The dialog has buttons to
+ * compass directions, altitude and a relative time, and the accuracy. Coordinates appear in
+ * decimal degrees by default; tapping them switches to degrees, minutes and seconds and back, and
+ * the chosen form is kept when the fragment is recreated. The dialog has buttons to
  * share or navigate to that point. onCreateDialog inflates the views and wires the buttons, and
  * updateDialog then chooses the location and fills in the texts. The buttons act only after
  * updateDialog has stored both a tag and a location. Sharing an inaccurate location goes through a
@@ -37,11 +39,30 @@
     public static final String FRAGMENT_TAG_COORDINATE_INFO_DIALOG = "tag.CoordinateInfoDialog";
 
     /**
+     * Instance-state key for the coordinate display form chosen by tapping the coordinates.
+     */
+    private static final String STATE_USE_DEGREES_MINUTES_SECONDS = "state.useDegreesMinutesSeconds";
+
+    /**
+     * Degrees, minutes and seconds are computed in whole tenths of a second so that rounding can
+     * carry over into minutes and degrees.
+     */
+    private static final long TENTHS_OF_SECOND_PER_MINUTE = 600L;
+    private static final long TENTHS_OF_SECOND_PER_DEGREE = 60L * TENTHS_OF_SECOND_PER_MINUTE;
+    private static final String DMS_SECONDS_PATTERN = "00.0";
+
+    /**
      * Set by updateDialog; the button handlers rely on both this and mTagLocation being set before
      * they act.
      */
     private Tag mTag;
     private TagLocation mTagLocation;
+
+    /**
+     * Whether coordinates are shown as degrees, minutes and seconds instead of decimal degrees.
+     * Toggled by tapping the coordinates and kept in the saved instance state.
+     */
+    private boolean mUseDegreesMinutesSeconds;
 
     private TextView mInstructionsView;
     private TextView mAccuracyView;
@@ -71,6 +92,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            mUseDegreesMinutesSeconds = savedInstanceState.getBoolean(STATE_USE_DEGREES_MINUTES_SECONDS,
+                    false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_DEGREES_MINUTES_SECONDS, mUseDegreesMinutesSeconds);
     }
 
     @Override
@@ -113,6 +144,15 @@
             }
         });
 
+        // Tapping the coordinates switches between decimal degrees and degrees, minutes and
+        // seconds.
+        mInstructionsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                toggleCoordinateFormat();
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView)
                 .setTitle(getString(R.string.tag_placeholder_name))
@@ -184,21 +224,22 @@
         String title = dateFormat.format(timestamp) + " " + timeFormat.format(timestamp);
         getDialog().setTitle(title);
 
-        String coordinateFormat = getString(R.string.config_location_coordinate_format);
-
-        // The coordinate pattern comes from a resource and is applied to the default locale's
-        // number format, so separators follow the device locale.
-        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
-        format.applyPattern(coordinateFormat);
-
         // The test is strictly greater than zero, so a latitude of exactly 0.0 is labelled south
         // and a longitude of 0.0 is labelled west.
         String latDirection = lat > 0 ? getString(R.string.tag_location_degrees_north)
                 : getString(R.string.tag_location_degrees_south);
         String lngDirection = lng > 0 ? getString(R.string.tag_location_degrees_east)
                 : getString(R.string.tag_location_degrees_west);
-        String latString = format.format(lat);
-        String lngString = format.format(lng);
+        String latString;
+        String lngString;
+        if (mUseDegreesMinutesSeconds) {
+            // Shown without a sign; the compass direction after each value gives the hemisphere.
+            latString = formatDegreesMinutesSeconds(lat);
+            lngString = formatDegreesMinutesSeconds(lng);
+        } else {
+            latString = formatDecimalDegrees(lat);
+            lngString = formatDecimalDegrees(lng);
+        }
         String accuracyString = DistanceFormatter.formatDistance(context, tagLocation.getAccuracy());
         // Stays empty when the location has no altitude, so the message placeholder is filled with
         // nothing.
@@ -216,6 +257,49 @@
                 TagBindingUtil.formatName(mTag, mTag.getName(), getContext()),
                 formattedCoordinates, timeString));
         mAccuracyView.setText(String.format(getString(R.string.tag_location_coordinate_info_accuracy), accuracyString));
+    }
+
+    /**
+     * Switches the shown coordinates between decimal degrees and degrees, minutes and seconds.
+     * Does nothing until updateDialog has stored both a tag and a location.
+     */
+    private void toggleCoordinateFormat() {
+        if (mTag == null || mTagLocation == null) {
+            return;
+        }
+        mUseDegreesMinutesSeconds = !mUseDegreesMinutesSeconds;
+        updateContentTexts(mTagLocation);
+    }
+
+    private String formatDecimalDegrees(final double coordinate) {
+        String coordinateFormat = getString(R.string.config_location_coordinate_format);
+
+        // The coordinate pattern comes from a resource and is applied to the default locale's
+        // number format, so separators follow the device locale.
+        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
+        format.applyPattern(coordinateFormat);
+        return format.format(coordinate);
+    }
+
+    /**
+     * Formats the magnitude of a coordinate as degrees, minutes and seconds with one decimal of
+     * seconds. The sign is dropped because the compass direction already carries it.
+     */
+    static String formatDegreesMinutesSeconds(final double coordinate) {
+        // Rounding once on whole tenths of a second lets 59.96 seconds carry into the next minute
+        // instead of showing 60.0 seconds.
+        long totalTenths = Math.round(Math.abs(coordinate) * TENTHS_OF_SECOND_PER_DEGREE);
+        long degrees = totalTenths / TENTHS_OF_SECOND_PER_DEGREE;
+        long remainder = totalTenths % TENTHS_OF_SECOND_PER_DEGREE;
+        long minutes = remainder / TENTHS_OF_SECOND_PER_MINUTE;
+        long tenths = remainder % TENTHS_OF_SECOND_PER_MINUTE;
+
+        // Seconds use the default locale's number format, like the decimal coordinates do.
+        DecimalFormat secondsFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
+        secondsFormat.applyPattern(DMS_SECONDS_PATTERN);
+
+        return String.format(Locale.getDefault(), "%d\u00B0%02d'%s\"", degrees, minutes,
+                secondsFormat.format(tenths / 10.0));
     }
 
     private void handleShareButtonClicked() {
